The Facebook and Google sign-in helpers each click their button and then take whatever intent was captured last, checking only its action. If a click started nothing, the previous attempt's intent would be answered again and the test would carry on as if a new login screen had opened. Each click should be required to start exactly one new outside screen of the expected kind, checked in one shared place.

Both social helpers follow the same steps. `facebookLogin` clicks `R.id.fb_login_button`, takes `app.outsideIntents.get(app.outsideIntents.size() - 1)` and asserts its action is "com.facebook.LOGIN". `googleScreen` does the same with `R.id.g_login_button` and "com.google.android.gms.auth.GOOGLE_SIGN_IN". Apart from the button and the action, the lines are copied, and so is a gap: neither checks that the click added anything to `outsideIntents`. "Newest captured intent" is only the intent this click started if the click started one.

This matters most where tests click the same button many times. The failing Facebook test clicks it four times and the Google test twice. A second click might start nothing because a progress dialog still covers the screen or an earlier request is still pending. In that case the old lines hand back the previous intent, whose action still matches. The test then answers a stale request and passes or fails for the wrong reason. Take that test's second Facebook attempt. After the first attempt the list holds one intent. If the second click started nothing, the size stays 1, `get(0)` returns the first LOGIN intent, the action assert passes, and the result goes to the old request.

I plan one helper that takes the button id and the expected action. It records the list size before clicking, clicks, asserts the size is exactly one larger, and returns the intent at the old size with its action checked. In the example above, the new check compares 2 against 1 and fails at the click itself, which is where the fault lies. Counting from the size just before the click still holds if `deliverResult` happens to take intents out of the list, which it probably does not. Either way the check is about this click alone. I considered giving the helper an "at least one" rule and still taking the last element. But a button that opens two outside screens would also be wrong, so exact growth by one is the sharper check. With exactly one new intent, the one at the old size is also the newest, so the intent each helper returns is the same one as before.

`facebookLogin` keeps its signature and still delivers the token in the "access_token" extra. `googleScreen` still returns the Google intent for the tests to answer with RESULT_CANCELED or RESULT_OK. `facebookSignIn` and the Google test therefore need no change. The comments beside both helpers describe taking the newest captured intent. I reword them so they say the helper now insists on one new intent, and I drop the Facebook explanation that moves into the helper's own doc comment.

The tests themselves stay the same. Every existing call is now checked more strictly: the Facebook tests and the cancelled-then-successful Google test each assert, on every click, that a fresh outside screen opened. No existing assertion is loosened.

@@ -329,12 +329,23 @@
         facebookLogin(new JSONObject(Stubs.call("POST", "/facebook/token", profile)).getString("token"));
     }
 
+    /**
+     * Clicks a button that starts an outside activity and returns the one intent the click
+     * started, which the test then answers in that activity's place.
+     */
+    private Intent outsideScreen(int button, String action) {
+        int before = app.outsideIntents.size();
+        click(button);
+        // Exactly one new intent must be captured; otherwise a click that started nothing would
+        // hand back the previous attempt's intent, whose action would still match.
+        assertEquals(before + 1, app.outsideIntents.size());
+        Intent screen = app.outsideIntents.get(before);
+        assertEquals(action, screen.getAction());
+        return screen;
+    }
+
     private void facebookLogin(String token) {
-        click(R.id.fb_login_button);
-        // The Facebook button starts an outside activity, so its intent is taken as the newest
-        // captured one and answered in its place.
-        Intent login = app.outsideIntents.get(app.outsideIntents.size() - 1);
-        assertEquals("com.facebook.LOGIN", login.getAction());
+        Intent login = outsideScreen(R.id.fb_login_button, "com.facebook.LOGIN");
         // The token goes in the "access_token" extra that the sign-in screen reads from the
         // Facebook result.
         app.deliverResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
@@ -423,12 +434,9 @@
 
     /** Google's sign-in screen, asked for from the sign-in screen. */
     private Intent googleScreen() {
-        // Google sign-in is handled like Facebook: the newest captured outside intent is taken as
-        // Google's screen.
-        click(R.id.g_login_button);
-        Intent screen = app.outsideIntents.get(app.outsideIntents.size() - 1);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen.getAction());
-        return screen;
+        // Google sign-in is handled like Facebook: the one outside intent the button starts is
+        // taken as Google's screen.
+        return outsideScreen(R.id.g_login_button, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
     }
 
     @Test
